Screens can reuse the chip's paddings but not the colour a chip gets when none is passed. That colour depends on the theme and is worked out privately, so anything drawn to match must repeat the rule. Let callers obtain it, leaving existing chips looking the same.

When bit 4 of defaultFlags is set, Chip picks the background itself: SchemeColors.surfaceContainerHigh under a dark theme, LongConstants.DEFAULT_LONG otherwise. The result goes straight into the local value, so nobody outside the method can ask for it. The paddings are already public as defaultPadding and compactPadding, and at least one caller uses defaultPadding for text of its own. Someone who wants a neighbouring surface in the chip's colour has to copy the theme branch, and that copy drifts as soon as the rule here changes.

I move the choice into a public static defaultColor that takes the Composer, and let Chip call it. Leaving the branch in Chip and writing a second one beside it would be less disturbance, but it would create exactly the duplicate I want to avoid. A static field like the paddings cannot work either, because the answer depends on the theme read through the composer at call time. The method therefore has to run during composition, and its comment says so.

The groups need care. Each branch opens its own replaceable group, with key -987689227 for dark and -987638232 for light, and closes it. I keep both keys and the StringDecoder call in the dark branch, and close the group once after the branches, so every path stays balanced. Both branches also clear the value slot with the same mask, so that becomes a single statement in Chip after the colour is assigned. Chips with an explicit colour never enter this block and keep what they pass; content inside such a chip should use that colour, not the default.

With defaultFlags of 7 and a dark theme, value is the surfaceContainerHigh colour both before and after; with a light theme it is DEFAULT_LONG both times. An i2 of 3254 becomes 3126 in either theme, as it does today. With defaultFlags of 2 the block is skipped. A test should pin down that defaultColor returns the matching colour for each theme, that it starts and ends exactly one group per call, and that a chip without a colour renders with that same value.

@@ -63,20 +63,10 @@
                     label = null;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    if (ThemeState.isDark(composer)) {
-                        composer.startReplaceableGroup(-987689227);
-                        StringDecoder.horizontal(new byte[0], new byte[0]);
-                        value = SchemeColors.surfaceContainerHigh(composer, 0);
-                        composer.endReplaceGroup();
-                        // -897 is the complement of 896 (128 + 256 + 512), so this clears the
-                        // value slot once a default colour has replaced the argument.
-                        i2 &= -897;
-                    } else {
-                        composer.startReplaceableGroup(-987638232);
-                        composer.endReplaceGroup();
-                        value = LongConstants.DEFAULT_LONG;
-                        i2 &= -897;
-                    }
+                    value = defaultColor(composer);
+                    // -897 is the complement of 896 (128 + 256 + 512), so this clears the
+                    // value slot once a default colour has replaced the argument.
+                    i2 &= -897;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -106,6 +96,21 @@
         Chip(stage, text, value, content, composer, changedFlags, defaultFlags);
     }
 
+    /** Colour a chip takes when its caller passes none. Opens a group, so call it only while composing. */
+    public static long defaultColor(Composer composer) {
+        long color;
+        if (ThemeState.isDark(composer)) {
+            composer.startReplaceableGroup(-987689227);
+            StringDecoder.horizontal(new byte[0], new byte[0]);
+            color = SchemeColors.surfaceContainerHigh(composer, 0);
+        } else {
+            composer.startReplaceableGroup(-987638232);
+            color = LongConstants.DEFAULT_LONG;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
     public static final InsetsValue defaultPadding;
     public static final InsetsValue compactPadding;
 
